The frame reader in the test scene starts every frame from a blank slate and only half follows the GL state, so it can misreport what was drawn. A texture bound in an earlier frame, or in surface setup, reads as no texture. Re-enabling texturing or the colour array does not bring back the texture or colours GL would use. A z rotation carries over to later objects after the matrix is popped. Each draw should report the texture, colours, position and turn that GL would actually use, so the renderer tests check real output and not reader artefacts.

Frame turns a list of recorded GL calls into a list of draws. It keeps a small amount of running state while it walks the calls: the last translation in at, the last z rotation in rz, the bound texture, the texture a draw would use, the current colour and the colour pointer's contents. Each glDrawElements takes a snapshot of that state. The list it walks is only the subList from the frame's first call onward, and every variable starts at zero or null.

That starting point is the first weakness. A GL context keeps its state between frames. A renderer that binds the sky texture once and draws it again the next frame without rebinding is drawing with that texture, but the reader starts the second frame with bound and texture at 0 and reports an untextured draw. The same applies to anything set during onSurfaceCreated or onSurfaceChanged, which run before the first frame. The fix is to replay the whole recorded history so the state is right when the frame begins, and to record draws, uploads and the eye position only for calls from the frame's start index on.

The second weakness is the enable state. glDisable(GL_TEXTURE_2D) sets texture to 0, but no matching glEnable case exists. If an object is drawn untextured and texturing is then switched back on, the next object is textured with whatever is still bound, yet the reader keeps reporting 0 until the next glBindTexture. The reverse also fails: glBindTexture sets texture to bound even while GL_TEXTURE_2D is disabled, so an untextured draw is reported as textured. I want one flag for whether GL_TEXTURE_2D is enabled, and a draw's texture of bound when the flag is on and 0 when it is off.

The colour array has the same flaw. glDisableClientState(GL_COLOR_ARRAY) throws the pointer's colours away. In GL, disabling the array leaves the pointer in place, and enabling it again brings the same colours back. So the colours the pointer last received stay as they are, a separate flag follows glEnableClientState and glDisableClientState for GL_COLOR_ARRAY, and a draw gets the colours only while that flag is set. glColorPointer itself stays as it is.

The third weakness is the matrix. at and rz are plain variables that only ever get overwritten. After one object does push, translate, rotate about z, draw, pop, the next object that rotates only about another axis, or not at all, inherits the stale rz. If it draws without translating, it also inherits the previous object's position. GL would restore the matrix on glPopMatrix, and glLoadIdentity would clear it. I can model that cheaply: a stack of saved at and rz values, pushed on glPushMatrix, restored on glPopMatrix, and reset on glLoadIdentity. A pop on an empty stack is a GL error that leaves the matrix alone, so the reader ignores it too.

I don't want to go as far as composing full matrices. The renderer tests look draws up by depth with at(-4.2f), at(-2.5f) and at(-24.9f), so z has to keep meaning the argument of the translation that placed the object. A full model-view product would fold the camera into every position and change what every caller gets. Restoring and resetting the last translation keeps those values for every draw that translates for itself, and fixes only the draws that were picking up leftovers.

Because the history now includes surface setup, the reader has to know which matrix the calls touch. onSurfaceChanged very probably switches to the projection matrix, loads identity and sets up the perspective there. I track glMatrixMode and apply load, push, pop, translate and rotate to at and rz only while the model-view matrix is current, which is GL's default. I leave glMultMatrixf unguarded, as it is now, so the eye keeps coming from whatever view matrix the frame multiplies in. The eye is taken only from calls inside the frame, so it stays NaN for a frame that sets no camera, as it does today.

Upload counting must not change. glTexParameterf calls in onSurfaceCreated or earlier frames must not show up in a later frame's uploads or repeatingUploads, so both checks also require the call to lie inside the frame. The draws are guarded the same way. The draw itself now takes its texture from the enable flag and bound, and its colours from the colour-array flag and the stored pointer. The colour from glColor4f is unchanged and simply carries over from earlier frames like the rest.

To carry the start index, frame() passes the device's whole call list and the size it had before onDrawFrame. A second constructor takes that index, and the one-argument constructor delegates with index 0, so a list passed on its own still reads as one frame from its first call. The loop stops at the list's size when the constructor starts. Replaying the history on every frame costs time proportional to all calls so far. The tests that time or settle many frames probably make a few hundred frames at most, so that is acceptable for a test helper.

Two concrete cases show the difference. Say surface setup binds texture 7 and enables GL_TEXTURE_2D, and the frame draws the sky without another bind. Today the draw has texture 0, because bound and texture begin the frame at 0. With the replay and the enable flag it has texture 7. Or say a frame draws a star at depth -24.9 turned 30 degrees about z inside push and pop, then draws the next object after only a rotation about x. Today that object reports rz 30. With the matrix stack the pop restores rz to the 0 saved at the push, so it reports 0.

One edge is the initial texture flag, which starts false, as in GL. A renderer that binds textures without ever enabling GL_TEXTURE_2D would now see its draws reported as untextured. That is the truth on real hardware, where such draws come out untextured, and the existing glDisable handling suggests the renderer toggles texturing deliberately. The colour from glColor4f stays null until set, as it is today, rather than GL's default white, because callers may rely on null meaning never set.

A test should pin down the carried-over texture: a second frame that draws the sky without binding must report the same texture as the first. It should also check that a draw after glEnable(GL_TEXTURE_2D) reports the bound texture, that colours come back after the colour array is re-enabled, that a draw following a popped z rotation reports rz 0, and that uploads from onSurfaceCreated never appear in any frame's uploads.

@@ -45,7 +45,7 @@
 	Frame frame() {
 		int from = device.calls.size();
 		renderer.onDrawFrame(device.gl);
-		return new Frame(device.calls.subList(from, device.calls.size()));
+		return new Frame(device.calls, from);
 	}
 
 	/** One object drawn: where, turned how far about z, with which texture and colours. */
@@ -65,25 +65,66 @@
 		float eyeZ = Float.NaN;
 
 		Frame(List<GLDevice.Call> calls) {
+			this(calls, 0);
+		}
+
+		/**
+		 * The frame that the calls from index from on make. The calls before it draw nothing
+		 * here, but they leave the state the frame starts in, as the GL context keeps it from
+		 * one frame to the next: the bound texture, the colours, what is enabled, the matrix.
+		 */
+		Frame(List<GLDevice.Call> calls, int from) {
 			float[] at = new float[3];
 			float rz = 0;
+			List<float[]> saved = new ArrayList<>();
+			boolean modelview = true;
 			int bound = 0;
-			int texture = 0;
+			boolean textured = false;
 			float[] color = null;
 			float[] colors = null;
-			for (GLDevice.Call call : calls) {
+			boolean colorArray = false;
+			int end = calls.size();
+			for (int index = 0; index < end; index++) {
+				GLDevice.Call call = calls.get(index);
+				boolean inFrame = index >= from;
 				switch (call.name) {
+				case "glMatrixMode":
+					modelview = call.i(0) == GL10.GL_MODELVIEW;
+					break;
+				case "glLoadIdentity":
+					if (modelview) {
+						at = new float[3];
+						rz = 0;
+					}
+					break;
+				case "glPushMatrix":
+					if (modelview) {
+						saved.add(new float[] { at[0], at[1], at[2], rz });
+					}
+					break;
+				case "glPopMatrix":
+					// popping an empty stack is a GL error that leaves the matrix as it is
+					if (modelview && !saved.isEmpty()) {
+						float[] top = saved.remove(saved.size() - 1);
+						at = new float[] { top[0], top[1], top[2] };
+						rz = top[3];
+					}
+					break;
 				case "glMultMatrixf":
-					// the camera's view matrix, rotation R and translation -R * eye
-					float[] m = (float[]) call.args[0];
-					eyeX = -(m[0] * m[12] + m[1] * m[13] + m[2] * m[14]);
-					eyeZ = -(m[8] * m[12] + m[9] * m[13] + m[10] * m[14]);
+					if (inFrame) {
+						// the camera's view matrix, rotation R and translation -R * eye
+						float[] m = (float[]) call.args[0];
+						eyeX = -(m[0] * m[12] + m[1] * m[13] + m[2] * m[14]);
+						eyeZ = -(m[8] * m[12] + m[9] * m[13] + m[10] * m[14]);
+					}
 					break;
 				case "glTranslatef":
-					at = new float[] { call.f(0), call.f(1), call.f(2) };
+					if (modelview) {
+						at = new float[] { call.f(0), call.f(1), call.f(2) };
+					}
 					break;
 				case "glRotatef":
-					if (call.f(3) == 1) {
+					if (modelview && call.f(3) == 1) {
 						rz = call.f(0);
 					}
 					break;
@@ -95,38 +136,50 @@
 					colors = new float[buffer.remaining()];
 					buffer.get(colors);
 					break;
+				case "glEnableClientState":
+					if (call.i(0) == GL10.GL_COLOR_ARRAY) {
+						colorArray = true;
+					}
+					break;
 				case "glDisableClientState":
+					// the pointer stays set and is used again once the array is enabled
 					if (call.i(0) == GL10.GL_COLOR_ARRAY) {
-						colors = null;
+						colorArray = false;
 					}
 					break;
 				case "glBindTexture":
 					bound = call.i(1);
-					texture = bound;
+					break;
+				case "glEnable":
+					if (call.i(0) == GL10.GL_TEXTURE_2D) {
+						textured = true;
+					}
 					break;
 				case "glDisable":
 					if (call.i(0) == GL10.GL_TEXTURE_2D) {
-						texture = 0;
+						textured = false;
 					}
 					break;
 				case "glTexParameterf":
-					if (call.i(1) == GL10.GL_TEXTURE_MIN_FILTER) {
+					if (inFrame && call.i(1) == GL10.GL_TEXTURE_MIN_FILTER) {
 						uploads.add(bound);
 					}
-					if (call.i(1) == GL10.GL_TEXTURE_WRAP_S && call.f(2) == GL10.GL_REPEAT) {
+					if (inFrame && call.i(1) == GL10.GL_TEXTURE_WRAP_S && call.f(2) == GL10.GL_REPEAT) {
 						repeatingUploads.add(bound);
 					}
 					break;
 				case "glDrawElements":
-					Draw draw = new Draw();
-					draw.x = at[0];
-					draw.y = at[1];
-					draw.z = at[2];
-					draw.rz = rz;
-					draw.texture = texture;
-					draw.color = color;
-					draw.colors = colors;
-					draws.add(draw);
+					if (inFrame) {
+						Draw draw = new Draw();
+						draw.x = at[0];
+						draw.y = at[1];
+						draw.z = at[2];
+						draw.rz = rz;
+						draw.texture = textured ? bound : 0;
+						draw.color = color;
+						draw.colors = colorArray ? colors : null;
+						draws.add(draw);
+					}
 					break;
 				default:
 				}
